Loading in BaseFragment should follow whether the user can actually see the fragment. Today a fragment that is hidden when it resumes does not load when it is shown later; it waits for another resume. A fragment inside a hidden parent may load too early, and a hidden fragment can still put its loading dialog over another screen.

We want the first load to happen once per view, as soon as the fragment is really on show. The loading dialog should stay away while its fragment is hidden, come back if still needed, and close when the view is destroyed.

The lazy load hangs on a single callback. onResume checks `!lazyLoaded && !isHidden` and calls lazyLoad only if both hold, and the comment there admits the consequence: a fragment hidden at that resume waits for a later onResume with the same view. Showing a fragment through a show transaction does not resume it again, because it is already resumed. The one moment at which the load is wanted therefore has no code behind it.

Take two tabs, A and B, both added to the same activity, with B hidden. When the activity resumes, B enters onResume with lazyLoaded false and isHidden true, so the condition is false and nothing loads. The user then switches to B. isHidden becomes false, but onResume does not run, so B stays empty until the app goes to the background and returns. With onHiddenChanged handled as well, the switch calls it with false, the fragment is resumed and not yet loaded, and lazyLoad runs at once.

Nesting is the second gap. Depending on the fragment library version, isHidden may report only the fragment's own flag, so a child of a hidden parent can look visible and load at its first resume. I want a check that also asks the parents. It should only ask parents that are BaseFragment instances, because only those pass a change on to their children through this class. If a plain Fragment parent were counted as hidden and nobody told the child when that ended, the child would load later than it does now, which would be worse than the present behaviour.

The loading dialog has the same blind spot. showPbDialog returns early when a dialog is already showing, and otherwise goes straight on to build one from the activity. It never asks whether the fragment is hidden. If the hidden tab B starts a request, the dialog appears over tab A, where it has no meaning and still takes the user's input.

Simply ignoring such a request would be wrong, because the user who switches to B halfway through should see that it is busy. So a request made while hidden has to be remembered with its message and cancelable flag, and opened once the fragment is on show. For B, the call stores the request and returns. If B is shown first, the dialog opens then; if dismissLoadingDialog comes first, the request is dropped and no dialog ever appears. A second request while one is waiting is ignored, which matches what happens today while a dialog is showing.

The opposite move needs care too. When a fragment is hidden with its dialog up, I close the dialog and turn the request behind it into the waiting one. I do this only if the dialog is showing at that moment. A dialog that the user has cancelled is no longer showing, so it leaves nothing waiting and does not come back on the next switch. This also spares me a cancel listener, which might replace one that LoadingDialog sets for itself.

I considered reusing the same Dialog object by calling show on it again. LoadingDialog lives elsewhere, and it may release something when it is dismissed, so building a fresh one from the stored request is the safer choice. The builder chain stays as it is and only reads its message and cancelable flag from the request.

I deliberately do not require the fragment to be resumed before a dialog may open. HomeFragment and MineFragment both call showPbDialog, and some of those calls probably run while the view is still being set up. For a fragment that is not hidden, such a call must open the dialog immediately, as it does now. Only the hidden state delays a dialog, whereas lazyLoad needs both the resumed state and visibility.

Order matters when a fragment comes on show. The waiting dialog has to open before lazyLoad runs, because lazyLoad may itself ask for a dialog. That second request then finds one showing and returns. The other way round, lazyLoad would open its own dialog and the waiting request would be dropped unopened, so the first request would lose to the later one. Opening any dialog also clears the waiting request, so the two states cannot exist together.

A change on a parent has to travel down. After handling itself, a fragment walks through its child fragments and lets each BaseFragment among them check again and do the same for its own children. Some library versions already call onHiddenChanged on nested fragments, so a child may be told twice. That is harmless: lazyLoaded stops a second load, a dialog that is already closed is not parked again, and a request that has been opened is no longer waiting. Asking for the child fragment manager fails on a fragment without a host, so the walk depends on isAdded.

onDestroyView currently resets lazyLoaded and clears _binding but leaves the dialog alone. A dialog built from the activity can therefore outlast the view it reports on, and on activity recreation it leaks its window. I call dismissLoadingDialog there, which also drops a waiting request, and then release the reference. I do it before _binding is cleared, in case a subclass overrides the dismiss method and touches its binding. A later dismiss from a finished request then finds no dialog and does nothing. A request made after the view is gone is still treated like any other; I leave that alone.

There is one risk for subclasses. One that overrides onHiddenChanged without calling super would miss the load on show and might keep the news from its children. Marking the override with @CallSuper lets lint point that out, and it is worth checking the existing fragments for such overrides. Overrides of onResume already have to call super, and HomeFragment does.

Tests should pin down the switching cases. A fragment added hidden must not load at resume, must load exactly once when shown, and must not load again after being hidden and shown. With the view recreated, it must load once more. A child of a hidden BaseFragment must wait until that parent is shown. For the dialog, I would check that a request made while hidden opens on show, that a dismissed or cancelled one does not return, that hiding takes down an open dialog and showing restores it, and that destroying the view closes it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its view binding for each view, obtains a fragment-scoped view model
  * once the view exists, and then calls initListener, initView, initData and observeLiveData in
- * that order. lazyLoad runs on the first onResume of each view while the fragment is not hidden.
- * Destroying the view resets the flag, so a recreated view loads again. A single loading dialog,
- * built from the host activity, is shown without dimming the screen behind it.
+ * that order. lazyLoad runs once for each view, when the fragment is resumed and neither it nor a
+ * BaseFragment around it is hidden. Destroying the view resets the flag, so a recreated view loads
+ * again. A single loading dialog, built from the host activity, is shown without dimming the
+ * screen behind it. It is put away while the fragment is hidden and closed with the view.
  */
 package com.meldatra.libbase.view.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -32,10 +34,22 @@
     private var lazyLoaded = false
     private var loadingDialog: Dialog? = null
 
+    private class DialogRequest(@StringRes val showRes: Int, val cancelable: Boolean)
+
+    // What the last opened dialog was built from.
+    private var shownRequest: DialogRequest? = null
+
+    // A dialog to open once the fragment is no longer hidden, or null if none is wanted.
+    private var waitingRequest: DialogRequest? = null
+
     abstract fun initData(view: View, savedInstanceState: Bundle?)
     abstract fun initView()
     abstract fun initListener()
 
+    /**
+     * Runs once for each view, as soon as the fragment is resumed and on show: either in onResume,
+     * or later when the fragment or the BaseFragment around it stops being hidden.
+     */
     open fun lazyLoad() {}
 
     /** Subscribes to the view model's and the app's events, after initData. */
@@ -45,11 +59,23 @@
         if (loadingDialog?.isShowing == true) {
             return
         }
+        val request = DialogRequest(showRes, cancelable)
+        if (!isShownToUser()) {
+            // The first request wins, as it does while a dialog is showing.
+            waitingRequest = waitingRequest ?: request
+            return
+        }
+        openLoadingDialog(request)
+    }
+
+    private fun openLoadingDialog(request: DialogRequest) {
+        shownRequest = request
+        waitingRequest = null
         // With no attached activity this yields null, and no dialog is shown.
         loadingDialog = activity?.run {
             LoadingDialog.Builder(this)
-                .setMessage(getString(showRes))
-                .setCancelable(cancelable)
+                .setMessage(getString(request.showRes))
+                .setCancelable(request.cancelable)
                 .setCanceledOnTouchOutside(false)
                 .create()
         }
@@ -58,6 +84,7 @@
     }
 
     open fun dismissLoadingDialog() {
+        waitingRequest = null
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -99,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is built from the activity and would otherwise outlast this view.
+        dismissLoadingDialog()
+        loadingDialog = null
         lazyLoaded = false
         _binding = null
     }
@@ -114,12 +144,46 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment that is hidden at this resume skips lazyLoad until a later onResume with the
-        // same view.
-        if (!lazyLoaded && !isHidden) {
-            lazyLoad()
-            lazyLoaded = true
+        syncWithVisibility(true)
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
+    }
+
+    // Children may be told twice, here and by the fragment library; the second time has no effect.
+    private fun dispatchVisibility() {
+        syncWithVisibility(isResumed)
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*, *>>()
+                .forEach { it.dispatchVisibility() }
         }
     }
 
+    private fun syncWithVisibility(resumed: Boolean) {
+        if (isShownToUser()) {
+            // Comes before lazyLoad, so that a dialog requested there finds this one showing.
+            waitingRequest?.let { openLoadingDialog(it) }
+            if (resumed && !lazyLoaded) {
+                lazyLoad()
+                lazyLoaded = true
+            }
+        } else if (loadingDialog?.isShowing == true) {
+            // A dialog the user has cancelled is not showing, so it does not come back.
+            waitingRequest = shownRequest
+            loadingDialog?.dismiss()
+        }
+    }
+
+    // Only a BaseFragment parent passes its changes on to its children, so no other is asked.
+    private fun isShownToUser(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        return (parentFragment as? BaseFragment<*, *>)?.isShownToUser() ?: true
+    }
+
 }
